The push test only checks the case where the conversation list and a chat with the sender are both open. It never shows that a notification-arrived push reloads the drawer's conversation list when no chat screen exists. If the list's reload only happened as a side effect of the open chat, the current test would still pass. Add a second case: same login and first conversation, chat left closed, pushes of type "2" and "3" each bringing the new text into the top conversation row. The existing case must keep every check it makes today.

The single test method does everything inline. It starts a fresh app, turns real drawing on, starts the stub server and registers Ann and Ben. It matches them, gives Ben membership, posts "Hi Ann", logs Ann in and builds MainActivity. It then opens the right drawer and asserts that row 0 of the conversation list reads "Hi Ann". Only after that does it open a ChatActivity with Ben. Each pass of the loop posts a new message from Ben, broadcasts ACTION_NOTIFICATION_ARRIVED with the type in EXTRA_CUSTOM_CONTENT, idles the main looper, and waits for both the chat's last left bubble and the top conversation row.

What the test cannot tell apart is whether the list reloads because of the push itself or because something in the open chat triggers it. The chat loading the new message could mark the conversation updated, or refresh a shared store the list reads from. Either way the second wait could succeed without the push receiver ever telling the conversation list to reload. A user who only has the drawer open and gets a notification would then see a stale row, and nothing here would catch it.

So I want a second test with the same setup that never starts ChatActivity. It posts and pushes type "2" and then type "3" and waits for row 0 to show each new text. Take type "2" with content "New message 2". Today no test covers it without a chat, so a regression there goes unnoticed. Under the new case the wait holds only if the list itself reloads on that push.

The setup is long and has to be identical in both tests, so I am moving it into a private helper that returns the MainActivity. The helper keeps the existing comment about turning real drawing on before the server starts and keeps the "Hi Ann" assertion. That way the new test also confirms its starting state. Because the first test still needs ben.uid for ChatActivity.start, and the posting code needs ann and ben, the two accounts become instance fields set by the helper. JUnit builds a fresh instance per test method, so the fields do not leak between the cases. tearDown already resets drawing for both.

The post-broadcast-idle sequence in the loop is also shared. It goes into a second helper taking the application, the type and the content. The comment about idling the main looper to deliver the broadcast before the waits moves with it, so the reason for the idle stays next to the call. I considered parameterizing one test over "chat open or not". That would bury the distinction in runner configuration and fight the descriptive method names the file uses. Two plainly named methods read better.

The existing test's behaviour does not change. It still asserts "Hi Ann" in row 0, still waits for the chat to hold one item, and still runs both types with both waits. Only where the lines live changes. The extra "Hi Ann" post with no writeMsgType field stays in the shared setup with its comment, since it matters for both cases.

An edge case is ordering within the new loop. The second pass waits for "New message 3", and row 0 already showed "New message 2". So the wait succeeds only if the list reloads again after the second push, not merely once. That is the same guarantee the original loop gives for two different types.

The header comment describes only the first scenario. I am extending it with a sentence about the second case, so the file's own description stays true. Everything else used here is already imported: Application, RuntimeEnvironment, Intent, PushMessageReceiver, Looper and shadowOf. No new imports are needed.

@@ -3,7 +3,8 @@
  * with Ben, then has Ben write twice more, each time broadcasting a notification-arrived push with
  * a different type in its custom content. After each push both the chat's last message and the
  * conversation row must come to show the new text, so a push of either type must reload both
- * screens.
+ * screens. A second case leaves the chat closed and checks that the same pushes still reload the
+ * conversation list on their own.
  */
 package com.alterel.chat;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushArrivedTest {
 
+    private State.Account ann;
+    private State.Account ben;
+
     @After
     public void tearDown() {
         ChatFixtures.drawForReal(false);
@@ -50,22 +54,7 @@
 
     @Test
     public void aMessageNotificationReloadsTheConversationsAndTheOpenChat() {
-        // Real drawing is set before the server starts so the lists' first refresh can run;
-        // tearDown turns it off again.
-        TestSupport.freshApp();
-        ChatFixtures.drawForReal(true);
-        TestSupport.startServer();
-        State.Account ann = register("Ann");
-        State.Account ben = register("Ben");
-        match(ann, ben);
-        State.giveMembership(ben.uid);
-        // This message, unlike those in MessagesListsTest, is posted with no writeMsgType field.
-        post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", "Hi Ann");
-        loginAs(ann);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchToRightDrawer();
-        assertEquals("Hi Ann", text(row(main, R.id.private_fragment_RefreshRecyclerView, 0), R.id.private_item_msg));
+        MainActivity main = openConversations();
         Application app = RuntimeEnvironment.getApplication();
         // ChatActivity.start only queues an intent on the application; the chat screen is then
         // built from that intent.
@@ -78,15 +67,52 @@
         // Types "2" and "3" are each sent as the push's type, one per pass.
         for (String type : new String[]{"2", "3"}) {
             String content = "New message " + type;
-            post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", content);
-            app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
-                    .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"" + type + "\"}"));
-            // Idling the main looper delivers the broadcast to the push receiver before the waits
-            // begin.
-            shadowOf(Looper.getMainLooper()).idle();
+            writeAndPush(app, type, content);
             TestSupport.waitUntil(() -> content.equals(lastText(messages)));
             TestSupport.waitUntil(() -> content.equals(text(row(main, R.id.private_fragment_RefreshRecyclerView, 0), R.id.private_item_msg)));
         }
+    }
+
+    @Test
+    public void aMessageNotificationReloadsTheConversationsWithNoChatOpen() {
+        MainActivity main = openConversations();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No chat is opened, so only the push itself can bring the new text into the list.
+        for (String type : new String[]{"2", "3"}) {
+            String content = "New message " + type;
+            writeAndPush(app, type, content);
+            TestSupport.waitUntil(() -> content.equals(text(row(main, R.id.private_fragment_RefreshRecyclerView, 0), R.id.private_item_msg)));
+        }
+    }
+
+    private MainActivity openConversations() {
+        // Real drawing is set before the server starts so the lists' first refresh can run;
+        // tearDown turns it off again.
+        TestSupport.freshApp();
+        ChatFixtures.drawForReal(true);
+        TestSupport.startServer();
+        ann = register("Ann");
+        ben = register("Ben");
+        match(ann, ben);
+        State.giveMembership(ben.uid);
+        // This message, unlike those in MessagesListsTest, is posted with no writeMsgType field.
+        post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", "Hi Ann");
+        loginAs(ann);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchToRightDrawer();
+        assertEquals("Hi Ann", text(row(main, R.id.private_fragment_RefreshRecyclerView, 0), R.id.private_item_msg));
+        return main;
+    }
+
+    private void writeAndPush(Application app, String type, String content) {
+        post(ben, "msg/writeMsg.json", "uid", ann.uid, "content", content);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
+                .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"" + type + "\"}"));
+        // Idling the main looper delivers the broadcast to the push receiver before the waits
+        // begin.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String lastText(RecyclerView messages) {
